The built-in settings are fixed: code that sets up the defaults cannot start with a different value for a single key, such as a toggle switched on for a test setup. Let the creator replace chosen built-in values, while plain creation keeps today's defaults.

At the moment the only constructor takes no arguments, and addDefault puts exactly the value it is handed into a new Setting. Whoever creates the object therefore has no say in what a key starts with. Getting one different value means either changing the built-in one for everybody or altering the list afterwards. The second is awkward, because addDefault appends without checking for an existing key, so adding the same key again leaves two entries.

I want the choice made at construction and applied inside addDefault, since that is where the Setting is built. Each key handed to it still produces one entry, in the same position, and only the value differs. Subclassing is a poor fit because addDefault is private, and a setter would raise the question of what happens once the list has been filled. CentrallyConfigured creates the object with new DefaultSettings(), so that form has to stay; it delegates with an empty map and behaves as before. The new constructor is package-private like the existing one, which keeps this an internal facility.

Take a key whose built-in value is Boolean false. Today addDefault(key, false) always stores false. With a map holding true for that key it stores true, and with an empty map it still stores false. If the map holds the string "true" for a Boolean key, the Setting constructor throws on the mismatched class, just as it does for a wrong built-in value. That surfaces when the defaults are added, not at construction, which I find acceptable. A replacement for a key that never reaches addDefault has no effect, and the constructor comment should say so.

I copy the map so that later changes by the caller cannot alter what gets loaded. The lookup relies on keys having sound equals and hashCode; they are probably enum constants, but that should be checked. A test should pin down that a replaced key appears once with the new value, that the other keys keep theirs, that changing the passed map after construction has no effect, and that the no-argument form yields the same list as today.

@@ -1,9 +1,13 @@
 /*
  * Supplies the built-in value for every configuration key and feature toggle, added to the list
  * the first time settings are fetched. Later fetches leave the list as it is and only run the
- * callback on the calling thread.
+ * callback on the calling thread. Whoever creates the instance may replace single built-in values.
  */
 package com.solmenix.core.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultSettings extends AsyncSettings {
 
@@ -12,14 +16,26 @@
      */
     private boolean defaultsLoaded = false;
 
+    private final Map<Key, Object> mOverrides;
+
     DefaultSettings(){
+        this(Collections.<Key, Object>emptyMap());
+    }
+
+    /**
+     * Uses the given values in place of the built-in ones for the same keys. The map is copied, and
+     * entries for keys without a built-in value have no effect.
+     */
+    DefaultSettings(Map<? extends Key, ?> overrides){
         super();
+        this.mOverrides = new HashMap<Key, Object>(overrides);
     }
 
     private void addDefault(Key key, Object value){
+        Object initialValue = this.mOverrides.containsKey(key) ? this.mOverrides.get(key) : value;
         // Appends without checking for an existing key, and the Setting constructor throws if the
         // value class does not match the key's declared type.
-        this.mSettings.add(new Setting(key, value));
+        this.mSettings.add(new Setting(key, initialValue));
     }
 
     public void fetchSettings(Runnable returnSettings){
